An issue can only receive attachments whose file names are fixed in the API, such as appConfig.json or sessionLog.txt. A tool that wants to add something else, say a second picture or a text file with notes, has to pass it off as one of those. We want to attach any number of files to an existing issue, each under a name the caller picks, so that readers can tell what they are. The existing upload must keep working.

The upload that exists today takes one parameter for each file, and the file name sits inside the `@Part` annotation: the `appConfig` body always arrives as appConfig.json and the `sessionLog` body always as sessionLog.txt. An annotation argument is a compile-time constant, so no caller can influence the name. That suits a fixed set of app state, but it means that a file outside the set has no honest way onto an issue.

I could add yet another nullable parameter to that call, but it would only move the limit by one file and would again freeze a name. A `@PartMap` would allow dynamic names, yet its keys would have to carry the same trick with the quote and `filename=` inside the part name, and the caller would have to assemble it by hand. Retrofit also accepts an unnamed `@Part` holding a list of `MultipartBody.Part`, where each part brings its own headers. OkHttp's `createFormData` builds such a part from a field name, a file name and a body, and it escapes quotes in the file name, so this is the cleaner route.

The raw endpoint, `uploadFiles`, still leaves two things to get right: every part has to use the form field `file`, as the existing parts do, and the list must not be empty, because OkHttp refuses to build a multipart body with no parts. I don't want each caller to remember that, so I put an extension, `attachFiles`, on top. It takes a map from file name to content. An extension outside the interface also keeps ordinary logic away from the methods that Retrofit turns into requests.

Suppose a caller has a picture to send as second.png and a notes.txt whose content could not be produced and is null. At present the closest option is to pass the picture as, for example, `sessionLog`, and it shows up as sessionLog.txt. With the new function the map gives one part, field `file`, file name second.png, and notes.txt is dropped. Dropping null content matches how Retrofit treats the nullable bodies of the present upload. If the map is empty, or all its contents are null, the result is a `Completable` that completes at once and no request goes out.

The new endpoint posts to the attachments path with the `X-Atlassian-Token: no-check` header, which the tracker expects for uploads of this kind, and returns `Completable` like its neighbour. I leave the existing upload alone, so its callers are unaffected. The interface does gain an abstract method. The program obtains its `JiraApi` from Retrofit's `create`, which needs nothing further, but any handwritten fake in the tests would have to implement it; that still has to be checked.

A test against a mock web server should pin down the path, the token header, and that two entries yield two parts, both with the field name `file` and with their own file names. It should also cover a mix of null and real content, and assert that an empty map completes with no request recorded.

@@ -6,6 +6,7 @@
 import flipboard.jira.model.User
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +48,18 @@
         @Part("file\"; filename=\"sessionLog.txt") sessionLog: RequestBody?
     ): Completable
 
+    /**
+     * Attaches [files] to issue [key] under the file names that the parts carry. Each part must be
+     * for the form field `file`, and there must be at least one: [attachFiles] sees to both.
+     */
+    @Multipart
+    @Headers("X-Atlassian-Token: no-check")
+    @POST("rest/api/2/issue/{key}/attachments")
+    fun uploadFiles(
+        @Path("key") key: String,
+        @Part files: List<MultipartBody.Part>
+    ): Completable
+
     /** The issue [key] with its fields and attachments. */
     @GET("rest/api/2/issue/{key}")
     suspend fun fetchIssue(@Path("key") key: String): Issue
@@ -55,3 +68,21 @@
     @GET
     suspend fun getIssue(@Url url: String): SelectedSection
 }
+
+/**
+ * Attaches files of the caller's choice to issue [key]. Each entry of [files] maps the name that
+ * the file gets on the issue to its content.
+ *
+ * An entry with null content is left out. If no entry has content, this completes without a
+ * request.
+ */
+fun JiraApi.attachFiles(key: String, files: Map<String, RequestBody?>): Completable {
+    val parts = files.mapNotNull { (fileName, content) ->
+        content?.let { MultipartBody.Part.createFormData("file", fileName, it) }
+    }
+    // A multipart body without parts cannot be built.
+    if (parts.isEmpty()) {
+        return Completable.complete()
+    }
+    return uploadFiles(key, parts)
+}
